The trademark carousel always turns every trademark of its section data into a card. With a long list, the user has to swipe through all of them, although the section also links to the full trademark list. A caller should be able to limit how many cards the carousel holds. When the limit leaves some trademarks out, those with a logo should be preferred, and the cards should keep their present order. The footer must still give the total number of trademarks. A limit below one should be rejected. Without a limit, nothing changes.

The section takes its cards straight from its data: `items` is assigned `data.trademarks`, without any selection in between. Whatever number of trademarks the data holds, that number ends up in `items`. The constructor accepts an id, a view type and the data, so a caller that wants a shorter carousel has only one way to get it, which is to shorten the data itself.

Shortening the data is the wrong tool, because the footer also depends on it. `bindFooter` formats `R.string.item_count` with `items.size`, and `items` is the same list as `data.trademarks`. If a caller passes 5 of 12 trademarks, the footer says 5, and the user gets no hint that there are more. The header comment says that the section links to the full trademark list, so a short carousel with an honest total is a sensible preview of that list. What is missing is a separation between the trademarks that get a card and the trademarks that are counted.

I add an optional constructor parameter, `maxCards: Int? = null`, in last position. The main alternative is a fixed limit inside the class, but that would shorten the carousel for everyone who uses it today. A field on the section data is another option, but the limit is a matter of presentation, and that type is defined elsewhere and may well serve other layouts. The home section builds this class with the named arguments `viewType` and `data`, so a defaulted parameter leaves that call valid and gives it the same carousel as before. Java code would not see the default value, so I still have to check that no Java class calls this constructor.

The next question is which trademarks to keep. Simply taking the first ones is the shortest solution, but `logoUrl` can be null, and a card without a logo probably shows only a generic image. A preview of a few cards loses much of its value if most of them look the same. When the limit forces a choice, I therefore prefer trademarks with a logo and fill the remaining places with the others. I do not want that preference to reorder the carousel, because the order of the data may be meaningful, for example alphabetical. The selection thus works on indices: it sorts them by whether `logoUrl` is null, takes `maxCards` of them, sorts the chosen indices again and maps them back to trademarks. `sortedBy` is stable, so among trademarks of the same kind the earlier ones win.

Take four trademarks A, B, C and D, where only B and D have a logo, and a limit of 3. Today `items` is A, B, C, D, and the footer is formatted with 4. With the limit, the indices sorted by missing logo are 1, 3, 0, 2. The first three are 1, 3 and 0, and in ascending order they give A, B, D. The footer is still formatted with 4. Plain truncation would have given A, B, C and dropped a trademark with a logo in favour of one without.

For the footer I replace `items.size` with `data.trademarks.size`. Without a limit, both expressions refer to the same list, so the label does not change. With 12 trademarks and a limit of 5, `items.size` would be 5, whereas the label should say 12. The existing comment on `bindFooter` uses 12 trademarks as its example, and I extend it to say that the limit does not affect the number. I keep the `item_count` string as it is, since a text such as "5 of 12" would need a new translated resource.

There are a few edge cases. If the limit is null, or the list is no longer than the limit, `selectCards` returns `data.trademarks` itself, so there is no copy and no reordering. An empty list always takes this path. If no trademark has a logo, or all of them have one, the sort changes nothing and the result is simply the first `maxCards` trademarks. A limit of 0 would leave a carousel without cards, and a negative one would make `take` throw, even when the list is empty. Both are programming errors, so a `require` in an `init` block rejects them at construction, whatever the data holds.

Initialisation order matters here, because `items` is computed while the object is being constructed. `selectCards` reads only `data` and `maxCards`. Both are constructor properties and are set before the property initialisers run, so the call is safe at that point. The `init` block stands above `items`, which means that the check runs before any selection.

One assumption concerns the superclass. `CarouselSection` probably derives its cards, and the position of the footer, from `items`, in which case a shorter list is all it needs. I still have to check that it does not take a count from the data it also receives, and that it shows the footer for a short list in the way the caller expects.

Tests should pin down the selection and the count. Without a limit, `items` should equal the trademarks of the data in the same order. With the four trademarks above and a limit of 3, it should be A, B, D. A limit equal to the list size should return everything, and a limit of 0 should throw `IllegalArgumentException`. A footer test with 12 trademarks and a limit of 5 should expect the label to be formatted with 12, because that is the place where a later change could most easily return to `items.size`.

@@ -1,5 +1,6 @@
 /*
- * Shows trademarks as a carousel of cards with a count footer. It links to the full trademark list
+ * Shows trademarks as a carousel of cards with a count footer. A caller can limit the number of
+ * cards; the footer still counts all trademarks. The section links to the full trademark list
  * and, when the notes setting is on, to each trademark's detail page. createViewHolder picks the
  * holder class by view type, and bindItem then dispatches on that holder class to fill either a
  * card or the footer. The navigator is rebuilt on each access from the section data, which also
@@ -20,13 +21,25 @@
 import sections.SectionViewHolder
 import app.trademark.Trademark
 
+/**
+ * With maxCards set, the carousel holds at most that many trademarks, see selectCards. Null means
+ * no limit: every trademark of the data gets a card.
+ */
 class TrademarkListSection(
     id: String? = null,
     viewType: Int,
-    val data: TrademarkSection2.TrademarkSectionData
+    val data: TrademarkSection2.TrademarkSectionData,
+    private val maxCards: Int? = null
 ) :
     CarouselSection<Trademark, TrademarkListSection.BaseViewHolder>(id, viewType, data) {
-    override val items: List<Trademark> = data.trademarks
+    init {
+        require(maxCards == null || maxCards >= 1) { "maxCards must be at least 1: $maxCards" }
+    }
+
+    /**
+     * Only the trademarks that get a card. Use data.trademarks where all of them matter.
+     */
+    override val items: List<Trademark> = selectCards()
     override val title = data.sectionTitle
 
     /**
@@ -41,10 +54,10 @@
 
     /**
      * The cast holds because bindItem calls this only for a CountViewHolder. Example: 12
-     * trademarks format item_count with 12.
+     * trademarks format item_count with 12, even if maxCards leaves only 5 of them in the carousel.
      */
     private fun bindFooter(holder: BaseViewHolder) = (holder as CountViewHolder).binding.apply {
-        label.text = CoreUtils.getString(R.string.item_count, items.size)
+        label.text = CoreUtils.getString(R.string.item_count, data.trademarks.size)
         icon.setImageResource(R.drawable.placeholder_image)
     }
 
@@ -72,6 +85,25 @@
         if (AppConfig.getInstance().showNotes) pageManager.trademarkDetailPageItem().setTrademarkId(entity.realmId).build().showCurrentPage()
     }
 
+    /**
+     * Picks the trademarks that get a card. If maxCards forces a choice, trademarks with a logo are
+     * preferred, and earlier ones win over later ones. The chosen trademarks keep the order of the
+     * data. Example: of A, B, C, D, where only B and D have a logo, a limit of 3 keeps A, B, D.
+     *
+     * Runs while items is initialised, so it may only read constructor properties.
+     */
+    private fun selectCards(): List<Trademark> {
+        val all = data.trademarks
+        if (maxCards == null || all.size <= maxCards) return all
+
+        // sortedBy is stable and puts false, a present logo, first
+        return all.indices
+            .sortedBy { all[it].logoUrl == null }
+            .take(maxCards)
+            .sorted()
+            .map { all[it] }
+    }
+
     // view type 1 is a trademark item, 1337 the count footer
     override fun createViewHolder(view: View, viewType: Int) = with(LayoutInflater.from(view.context)) {
         when (viewType) {
